When the eyeliner panel tries to put the selected look on the live camera, the code that hosts the panel cannot learn how it went. A palette without a primary color and an effect that fails or is interrupted both end in the same empty result, and neither says which pattern and palette were involved. Let a host optionally be told, for each attempt, whether the eyeliner was applied, only the beauty mode was applied, or the attempt failed, along with the pattern and palette ids. Panels whose host does not ask for this must behave as they do today.

The panel's filter creation has three endings once it has something to apply. If the color is null, it applies the beauty mode alone and returns null. If the effect goes through, it waits on the result of applyEffect, sets result to the live filter and returns it. If that wait throws InterruptedException or ExecutionException, it writes a log entry and falls through to return result, which is still null.

So null carries two quite different meanings. A palette with no primary color is an ordinary state in which the mode is still applied. A failed or interrupted effect is something a host may want to react to, for instance by offering the selection again. The only trace that separates them is a log entry, which code cannot act on, and neither the return value nor the log says which pattern and palette were being tried.

Take a pattern with guid "wing" and a palette with guid "plum" that has no primary color. Today the mode is applied and null comes back. With the change the mode is applied, a registered listener receives MODE_ONLY, "wing" and "plum", and null still comes back. Now give "plum" a color but let the effect end in an ExecutionException. Today there is a log entry and null. With the change there is the same log entry and the same null, plus a FAILED report with the same two ids. When the effect completes, the filter is returned as before and the listener gets APPLIED.

I considered changing the return value instead, so that the three endings differ there. That method overrides one declared further up, and whatever consumes its result probably treats null as nothing to show. Returning the filter for the mode-only case, or throwing on failure, would change what every existing host sees. A separate optional channel leaves that contract alone, and I prefer it for that reason.

For the shape of the channel I choose one callback with an enum rather than three callback methods. A host that only cares about failures compares one value, and a host that records everything handles a single call. The ids travel as plain strings, because the method already holds both guids as strings at the point where each ending is reached. That also keeps the model classes out of the new interface, so a host needs nothing beyond the panel itself to use it.

The listener is set through a method on the panel, not through a constructor. The program creates the panel with a plain new EyelinerPanel(), so the no-argument form has to keep working, and the field that receives it is called panelFragment. If this is an Android fragment, as the name suggests, the platform also needs that constructor to recreate it. A recreated panel starts without a listener, so the host has to register again, and I say so in the setter's comment rather than leave it as a surprise.

Threading needs a clear statement. The apply step blocks its calling thread until the effect is done, so it probably runs away from the main thread, while a host most likely registers its listener from the main thread. I make the field volatile so that a registration is seen by the applying thread, and I copy it into a local before the null check so that clearing it midway cannot cause a null dereference. The callback runs on the applying thread, and its comment warns that views must not be touched directly from it. Posting to the main thread from here would tie the report to an attached activity, which I do not want to depend on.

Order matters in each branch. In the mode-only branch the report comes after applyMode, so the listener never hears about a step that has not been requested yet. On success it comes after the wait and after result is set. On failure it comes after the log entry, so the diagnostic is written even if the listener misbehaves. An unchecked exception thrown by a listener is not caught by the existing catch, which names only the two checked types, and I leave it that way because hiding a host's own bug as a failed effect would be misleading.

When no attempt takes place at all, because there is no live filter or no selected item, nothing is reported, and the interface comment states this. There are no ids to hand over in that situation, and inventing empty ones would only push another check onto the host. The header comment and the comment above the blocking call also need to mention the report, since both describe how the work ends.

A test should pin down one report per attempt with the right value and ids for each of the three endings, and the unchanged return value beside it: the filter for APPLIED, null for the other two. It should also run all three endings with no listener set, and again after a listener has been cleared with null, to show that nothing is called and nothing is thrown. An interrupted wait deserves its own case, because it shares the FAILED value with a genuine failure.

@@ -2,7 +2,8 @@
  * Applies a single-color eyeliner effect from the selected palette and pattern, using the
  * palette's primary color. It blocks until the effect is done and falls back to applying the mode
  * alone when there is no primary color. The palette list is a LivePaletteAdapter in eye-line mode,
- * and flinging is off while its none item is selected.
+ * and flinging is off while its none item is selected. A host may register a listener that is told
+ * how each attempt to apply the eyeliner ended.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode;
 
@@ -25,6 +26,32 @@
 import java.util.concurrent.ExecutionException;
 
 public final class EyelinerPanel extends LiveMakeupPanel {
+    /**
+     * How an attempt to apply the selected eyeliner ended.
+     */
+    public enum EyelinerResult {
+        /** The selected pattern was applied in the palette's primary color. */
+        APPLIED,
+        /** There is no primary color, so only the beauty mode was applied. */
+        MODE_ONLY,
+        /** Applying the effect failed or was interrupted. */
+        FAILED
+    }
+
+    /**
+     * Told once per attempt how applying the eyeliner ended. Nothing is reported when there is no
+     * live filter or no selected item, since no attempt is made then.
+     */
+    public interface EyelinerResultListener {
+        /**
+         * Runs on the thread that applied the effect, so views must not be touched directly.
+         */
+        void onEyelinerResult(EyelinerResult result, String patternId, String paletteId);
+    }
+
+    // Volatile because the effect may be applied on another thread than the one that registers.
+    private volatile EyelinerResultListener eyelinerResultListener;
+
     /**
      * Sends the eyeliner page-view event when the SKU panel is dismissed.
      */
@@ -57,6 +84,7 @@
             // skipping the effect builder.
             if (color == null) {
                 CameraBasePanel.applyMode(liveCameraView, getBeautyMode());
+                reportEyelinerResult(EyelinerResult.MODE_ONLY, patternId, paletteId);
                 return null;
             }
 
@@ -70,11 +98,13 @@
             ApplyEffectCtrl.ApplyEffectResult applyEffectResult = builder.build();
             try {
                 // Blocks the calling thread until the effect has been applied; an interrupt or a
-                // failure is logged, and null is returned.
+                // failure is logged and reported as FAILED, and null is returned.
                 liveCameraView.getApplyEffectCtrl().applyEffect(applyEffectResult).get();
                 result = filter;
+                reportEyelinerResult(EyelinerResult.APPLIED, patternId, paletteId);
             } catch (InterruptedException | ExecutionException e) {
                 Log.e("OneBrandEyelinerPanel", "", e);
+                reportEyelinerResult(EyelinerResult.FAILED, patternId, paletteId);
             }
         }
         return result;
@@ -103,4 +133,20 @@
     public SkuPanel.SkuPanelListener getSkuListener() {
         return skuListener;
     }
+
+    /**
+     * Registers the listener that is told how each attempt to apply the eyeliner ended, replacing
+     * any earlier one; null removes it. A recreated panel has no listener until it is set again.
+     */
+    public void setEyelinerResultListener(EyelinerResultListener listener) {
+        eyelinerResultListener = listener;
+    }
+
+    private void reportEyelinerResult(EyelinerResult result, String patternId, String paletteId) {
+        // Read once, so that removing the listener meanwhile cannot get between check and call.
+        EyelinerResultListener listener = eyelinerResultListener;
+        if (listener != null) {
+            listener.onEyelinerResult(result, patternId, paletteId);
+        }
+    }
 }
